The nickname dialog accepts a nickname made only of spaces, and it pads a name such as " a " past the two-character minimum. Surrounding whitespace also goes to the server as part of the name. The checks and the submission should both use the nickname with leading and trailing whitespace removed.

Right now `onClick` takes the raw text from `nicknameInput` and checks it two ways: first against null or the empty string, then against `length() < 2`. Neither check trims the text, so whitespace counts as content. After the network check, the field is read again into `name`, and that untrimmed string is what goes to `CompeteApi.getInstance().submitFull`. The same string is also passed to `NicknameUploadCallback`, which probably stores it as the user's nickname. A blank or space-padded name can therefore reach the server and the local profile.

The fix is to trim once, at the point where `nickName` is read, and then submit that same validated value instead of reading the field a second time. I could trim only at the submission point, but that would leave validation judging a different string than the one being sent. Then " a " would pass the length check and go out as "a". I could also reject any text containing spaces, but that is stricter than the dialog's rule and would refuse names with inner spaces that work today. Trimming keeps the existing messages and thresholds and only changes what counts as content.

Some examples. "   " is three characters today, so it passes both checks and is submitted as-is. After trimming it is "", so the user gets the `dk_dialog_complete_nickname_error_null` toast and nothing is sent. " a " is also three characters today and passes. Trimmed it is "a", so the `dk_nick_name_edit_hint` toast appears. " Bob " is currently submitted with its spaces, and from now on it goes out as "Bob". Names without surrounding whitespace behave exactly as before. The null check stays even though `trim()` returns a non-null string anyway.

The comment above the checks needs updating so it says whitespace is dropped first. Only `name` feeds the submit call and the callback, so that is the one other place to change. A test should show that whitespace-only input produces the empty-name toast and no submit call, that " a " produces the short-name toast, and that " Bob " reaches `submitFull` as "Bob".

@@ -60,9 +60,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// An empty nickname and one shorter than two characters each get their own toast, and
-		// nothing is sent in either case.
-		String nickName = nicknameInput.getText().toString();
+		// Leading and trailing whitespace is dropped before checking, so a blank nickname counts
+		// as empty. An empty nickname and one shorter than two characters each get their own
+		// toast, and nothing is sent in either case.
+		String nickName = nicknameInput.getText().toString().trim();
 		if (nickName == null || "".equals(nickName)) {
 			ToastUtil
 					.show(activity, activity.getString(ResourceUtil.getStringId(
@@ -88,7 +89,8 @@
 				// NicknameUploadCallback hides and re-enables them, on both success and error,
 				// which blocks duplicate submissions.
 				submitButton.setEnabled(false);
-				String name = nicknameInput.getText().toString();
+				// Submit the trimmed text that passed the checks above, not a fresh read of the field.
+				String name = nickName;
 				loadingView.setVisibility(View.VISIBLE);
 				// rankType, extraInfo and extraTag pass through unchanged from the constructor,
 				// and the same listener and views are handed to the callback for its updates.
